The gallery test only ever checks one path: two photos in the store, tap the second cell, confirm. Nothing shows that the first cell, the newest photo, comes back, or that a store holding a single photo still lists and returns it. The setup is also written inline for that one scenario, with the photo count hard-coded, so another case cannot reuse it. The static photo list would carry leftovers into any later test. I want the file to cover these extra picks, with each test starting from an empty store.

Today the file has one test method, galleryListsPhotosAndReturnsTheChosenOne, and it does everything inline. It writes new.png and old.png into the Pictures folder and adds their paths to the static photos list. It registers Media under MediaStore.AUTHORITY, grants READ_EXTERNAL_STORAGE, opens a shop chat and attaches a photo. It clicks the floating button, checks that the started intent targets GalleryActivity and builds the gallery from that intent. It then waits until the grid adapter reports 3 + 2 cells, taps child 3 + 1, idles the main looper for a second, clicks rightLayout, and compares the images extra with the URI of photos.get(1).

That one scenario only proves that the second photo cell maps to the second row the provider returns. It says nothing about the first photo cell, cell 3. That is the cell right after the header row, and it is exactly where an off-by-one in the header handling would show up. If the gallery counted the header as two cells, or reported the newest photo wrongly, the current test might still pass by luck.

The single-photo case is also missing. A store with one image gives a grid of 3 + 1 cells, the smallest non-empty gallery. Paging, a last-row layout or a "more than one photo" assumption would break there first.

The reason these cases are not simply copied in is the shape of the file. The wait condition hard-codes 3 + 2. The tapped cell hard-codes 3 + 1. The file names are an inline array literal. Copying the whole method twice would triple about forty lines of file writing, chat setup, touch dispatch and looper idling. So the first half of the work is to split the scenario into three steps that mirror what the test already does: store some photos, open the gallery from the chat, choose one photo and read back what the gallery returns.

The second half is the static list. photos is static final and the Media provider reads it on every query. That is deliberate, because Robolectric constructs Media and the test cannot hand it anything. But nothing ever empties the list. With one test method this did no harm. With three, the second test would begin with the two paths from the first test still in the list. Media would then serve four rows, and photos.get(0) would point at a file written into an earlier test's storage directory, which probably no longer exists. So I empty the list in a @Before method. That needs the org.junit.Before import, and it keeps every test independent of run order.

For the helpers I stay close to the existing lines. storePhotos takes the file names as varargs and keeps the mkdirs call, the 40×30 black RGB PNG and the path collection. It then does the provider registration and the permission grant. Both must happen before the chat opens, as the existing comment says. I keep them in the same helper because every test needs the same three steps in the same order. Splitting them would only invite a test that forgets one.

openGallery holds the chat-side steps unchanged: openShopChat("seller-m1"), attach(screen, 0), the floating button click, the assertion that the next started activity is GalleryActivity, and the build of the activity with setup(). Keeping that assertion inside the helper means every new test re-checks that the chat really launches the gallery. No check is lost.

choose takes the gallery and a zero-based photo index. It waits until the adapter count equals 3 + photos.size(), which replaces the literal 3 + 2 and means the same thing for the existing scenario. It taps child 3 + index at its centre with a DOWN and an UP event, idles the looper for a second, clicks rightLayout, and asserts RESULT_CONFIRM. It returns the images extra, so each test states its own expectation in one assertEquals.

The helpers declare throws Exception. The original method did too, and ImageIO.write, openShopChat and idleUntil may throw checked exceptions. Declaring it keeps the helpers honest without wrapping anything. The grid variable captured by the idleUntil lambda stays effectively final, and photos is static, so the lambda compiles as before.

Here is what the inputs give. In the existing test, photos holds the new.png path at index 0 and the old.png path at index 1. Media serves them with DATE_TAKEN 2000 and 1999. The grid must reach 3 + 2 = 5 cells. choose(gallery, 1) taps child 4 and expects a list holding Uri.parse(photos.get(1)), the old.png path. That is exactly what the current lines demand, so the original test keeps the same tap and assertion. In the new newest-first test, the same two files give five cells. choose(…, 0) taps child 3 and expects Uri.parse(photos.get(0)), the new.png path, whose DATE_TAKEN of 2000 makes it the newest. In the single-photo test, photos holds one only.png path, the grid must reach 3 + 1 = 4 cells, and child 3 must return that one path.

There is an edge case in the tap itself. The existing comment says a tap on the picture, away from its check box, picks it. I keep tapping the exact centre of the cell, so the new cases rely on the same geometry as the proven one, just in a different cell. The one-second idle stays as well, since the tap may post delayed callbacks that have to run before the confirm click.

One thing still has to be checked. Each test now opens its own chat, and the class Javadoc notes that the SDK keeps its socket in statics. TalkHost probably sets up and tears down the chat for every test method, because openShopChat is meant to be called per test. But three chats in one class is new for this file, and if the shared socket objects, this is where it will show.

I update the comments that become false. The header now describes several tests, each writing its own files and tapping one photo cell, and it says the static list is emptied before each test. The photos field Javadoc says it is filled by each test. Media's Javadoc says it serves the photos each test stores, newest first. The comment about cells 0–2 being the header moves onto the original test's assertion and merges with the one explaining which URI must come back. The "header row of 3 cells" note moves into the wait inside choose.

What the tests pin down, taken together: the chat opens the gallery, the grid lists exactly as many photo cells as the store returns after a three-cell header, the first photo cell returns the newest file, the second returns the older one, and a one-photo store still works end to end. Each result must be a single URI parsed from the chosen file's path.

@@ -1,9 +1,9 @@
 /*
- * Lets the chat's gallery pick from two real PNG files served by a fake media store. Media is
+ * Lets the chat's gallery pick from real PNG files served by a fake media store. Media is
  * created by Robolectric, not by the test, so the two share the files' paths through the static
- * photos list. The test writes the files, registers Media and grants storage reading. It then
- * opens the gallery from the chat, taps the second photo cell and confirms. The result must hold
- * that one file's URI.
+ * photos list, which is emptied before each test. Each test writes its files, registers Media and
+ * grants storage reading. It then opens the gallery from the chat, taps one photo cell and
+ * confirms. The result must hold that one file's URI.
  */
 package com.tellerel.style.talk;
 
@@ -38,6 +38,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,17 +49,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest extends TalkHost {
     /**
-     * Filled by the test before the provider is queried; query reads it on each call.
+     * Filled by each test before the provider is queried; query reads it on each call.
      */
     static final List<String> photos = new ArrayList<>();
 
+    @Before
+    public void forgetPhotos() {
+        // The list is static and outlives a test, so each test starts with an empty store.
+        photos.clear();
+    }
+
     @Test
     public void galleryListsPhotosAndReturnsTheChosenOne() throws Exception {
+        storePhotos("new.png", "old.png");
+        GalleryActivity gallery = openGallery();
+        // Cells 0–2 are the header, so cell 3 is the first photo and cell 4 the second: old.png,
+        // whose DATE_TAKEN is 1999 against 2000. One URI parsed from the path of photos index 1
+        // (old.png) must come back in the images extra.
+        assertEquals(Arrays.asList(Uri.parse(photos.get(1))), choose(gallery, 1));
+    }
+
+    @Test
+    public void galleryReturnsTheNewestPhotoFromTheFirstCell() throws Exception {
+        storePhotos("new.png", "old.png");
+        // Cell 3, right after the header, holds new.png, whose DATE_TAKEN of 2000 is the newest.
+        assertEquals(Arrays.asList(Uri.parse(photos.get(0))), choose(openGallery(), 0));
+    }
+
+    @Test
+    public void galleryListsASinglePhotoAndReturnsIt() throws Exception {
+        storePhotos("only.png");
+        // One photo makes a grid of the 3 header cells and cell 3.
+        assertEquals(Arrays.asList(Uri.parse(photos.get(0))), choose(openGallery(), 0));
+    }
+
+    /** Writes one decodable PNG per name into Pictures, registers Media and grants storage reading. */
+    private static void storePhotos(String... names) throws Exception {
         // Robolectric maps this public Pictures folder to a test directory, which may not exist
         // yet, hence mkdirs().
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        for (String name : new String[]{"new.png", "old.png"}) {
+        for (String name : names) {
             File file = new File(pictures, name);
             // A 40×30 black RGB image, so each path points to a decodable PNG.
             ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
@@ -69,19 +100,24 @@
         Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
         // The permission is granted before the chat opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 
+    /** Opens the gallery the way the chat does: the photo attachment, then the floating button. */
+    private GalleryActivity openGallery() throws Exception {
         ChatActivity screen = openShopChat("seller-m1");
         attach(screen, 0); // 사진
         screen.findViewById(R.id.btn_floating).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), pick.getComponent().getClassName());
 
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, pick).setup().get();
+        return Robolectric.buildActivity(GalleryActivity.class, pick).setup().get();
+    }
+
+    /** Taps the photo at index (0 = newest) once all stored photos are listed, confirms and returns the images extra. */
+    private static Object choose(GalleryActivity gallery, int index) throws Exception {
         GridView grid = gallery.findViewById(R.id.album_grid);
-        TestHost.idleUntil("photos", () -> grid.getAdapter().getCount() == 3 + 2); // a header row of 3 cells, then the photos
-        // Cells 0–2 are the header, so cell 3 is the first photo and cell 4 the second: old.png,
-        // whose DATE_TAKEN is 1999 against 2000.
-        View photo = grid.getChildAt(3 + 1); // a tap on the picture, away from its check box, picks it
+        TestHost.idleUntil("photos", () -> grid.getAdapter().getCount() == 3 + photos.size()); // a header row of 3 cells, then the photos
+        View photo = grid.getChildAt(3 + index); // a tap on the picture, away from its check box, picks it
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
             grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, photo.getX() + photo.getWidth() / 2f, photo.getY() + photo.getHeight() / 2f, 0));
         // Advances the main looper's clock by a second so that callbacks the tap posted with a
@@ -89,12 +125,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         gallery.findViewById(R.id.rightLayout).performClick();
         assertEquals(GalleryActivity.RESULT_CONFIRM, shadowOf(gallery).getResultCode());
-        // One URI parsed from the path of photos index 1 (old.png) must come back in the images
-        // extra.
-        assertEquals(Arrays.asList(Uri.parse(photos.get(1))), shadowOf(gallery).getResultIntent().getSerializableExtra("images"));
+        return shadowOf(gallery).getResultIntent().getSerializableExtra("images");
     }
 
-    /** The phone's media store: the photos above, newest first. */
+    /** The phone's media store: the photos each test stores, newest first. */
     public static class Media extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
